The recitation tab reads today's count, the plan, the remaining words and the progress ring only once, when its view is built. After a session in the recitation screen the tab still shows the old numbers, and the share text uses the old count. The recitation button can also open the wrong screen if the review mode was changed elsewhere. If the app stays open past midnight, today's count is not reset either. The tab should show fresh figures, with the new-day reset applied, each time the user comes back to it.

Right now everything the tab shows is computed inside onCreateView. It formats today's date, compares it with the stored last-study time from findTime, resets the daily count with updateYet_num_day and updateTime when the two differ, and then loads the record with findUserInfo. From that record it fills yet_numOfDay, plan_num, plan_date and surplus_num, and it sets the ring's max and progress. The same record is kept in userInfo, and yet_num_day and plan are kept in fields, because onClick reads them later.

The weakness is that this happens only once per view. The button opens WordSortListActivity or ReciteWordActivity. Those screens are where words get recited, so they probably write the new counts back through the same user table. When the user presses back, the fragment's view already exists and onCreateView does not run again. The counters, the ring and the fields onClick relies on all keep the values from before the session. MainActivity holds a single MainReciteWordFragment instance, so as the user moves between tabs it probably hides and shows that instance rather than building it again. That makes the stale state last even longer.

Here is an example. The tab opens with yet_num_day 0 and plan 20, so the ring is at 0 of 20. The user recites 15 words and comes back. Today the tab still reads 0 and the ring is empty. The share button still takes the plan-based text, because yet_num_day is 0, which is below 10. Once the figures are reloaded on return, the tab reads 15 and the ring sits at 15 of 20. Since 15 >= 10, the share text becomes the one that reports 15 words recited. The remaining-days figure also moves. It stays wordNum / plan with integer division, exactly as now. It just uses the fresh yet_num_all.

Midnight is the second case. currentTime is taken once, in onCreateView. If the tab is built late one evening and the user comes back after midnight without the fragment being recreated, no date comparison happens. Yesterday's count keeps showing and keeps being treated as today's. If the date is computed again on every refresh, the first return after midnight finds currentTime different from the stored time. It then writes 0 and the new date, exactly as the first open of a day does now.

The least invasive way to do this is to keep the existing block as it is and turn it into its own private method. I end onCreateView right after the two DAOs are created. The block that starts with wordListDAO.getCount(piece) and ends with roundProgressBar.setProgress then becomes the body of refreshStudyInfo. The formatter and the currentTime assignment move to the top of that method, so the date is fresh on each call. The comment explaining the yyyy-MM-dd pattern goes with them. The reset rule, the "1970-1-1" fallback and the view updates all stay the same. The field comment on userInfo and the class header both say the record is loaded in onCreateView, so both need rewording.

The method is called from onResume. On the platform Fragment, onResume always runs after onCreateView, so the first display gets filled just as before, only a moment later in the lifecycle. Returning from the recitation screen resumes the host activity, and that resumes this fragment too, so that path is covered. Tab switching by hide and show does not go through onResume. For that I also override onHiddenChanged and refresh when hidden is false. I guard this with isResumed(), because a show that happens before the fragment is resumed will be followed by onResume anyway. That way the guard needs no null checks on the views.

I considered rebuilding the whole view on return. I also considered having the recitation screens send results back. Rebuilding would mean detaching and attaching the fragment from outside, which is MainActivity's business. It would also open and close DAOs more often than now. Returning results would mean changing other screens and how they start. Reading the database again is cheap next to that. It also already holds the truth, since the reset logic writes there. So a refresh on resume and on show stays inside this class's own job.

Some things stay fixed. userid and piece are still read from preferences once, in onCreateView, and the chapter name is set there as before. The DAOs are still created in onCreateView and closed in onDestroy. No refresh can run after onDestroy, so the closed connections are never used. Refreshing more often causes no extra resets. On the same day currentTime equals the stored time, so the count is only read, never zeroed. A plan of 0 would make the division fail just as it can today; this change neither causes that nor hides it.

The select_sort value also benefits. If the review mode is changed in a settings screen, that is probably written to the same record. userInfo is now reloaded on return, so the recitation button opens the matching screen without the app being restarted.

A test should pin down four things. After the count in the database changes and the fragment resumes, the counter text and the ring progress show the new value. The share text switches to the achievement message once the refreshed count reaches 10. Showing the fragment again after it was hidden reloads the figures. A stored time from a previous day leads to a reset to 0 on the next resume, while a time equal to today leaves the count untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the daily recitation tab for the chapter ("piece") that is currently selected. On
- * creation it reads the user id and piece from preferences. It then uses UserInfoDAO to reset
- * today's count whenever the stored last-study date differs from today, and loads the user's
- * record to fill the counters and the progress ring. That record stays in userInfo for onClick,
- * which uses it to build the share text and to choose which recitation screen to open; both DAOs
- * are opened in onCreateView and closed in onDestroy.
+ * creation it reads the user id and piece from preferences. Each time the tab is resumed or shown
+ * again it uses UserInfoDAO to reset today's count whenever the stored last-study date differs
+ * from today, and reloads the user's record to fill the counters and the progress ring, so the
+ * figures stay current after a recitation session or across midnight. That record stays in
+ * userInfo for onClick, which uses it to build the share text and to choose which recitation
+ * screen to open; both DAOs are opened in onCreateView and closed in onDestroy.
  */
 package com.bravolix.recitewords;
 
@@ -39,8 +40,8 @@
 	private UserInfoDAO userInfoDAO;
 	private WordListDAO wordListDAO;
 	/**
-	 * Replaced by the row from findUserInfo in onCreateView; onClick reads "select_sort" from it,
-	 * so it needs that row to be loaded first.
+	 * Replaced by the row from findUserInfo in refreshStudyInfo, each time the tab is resumed or
+	 * shown again; onClick reads "select_sort" from it, so it needs that row to be loaded first.
 	 */
 	private HashMap<String, Object> userInfo = new HashMap<String, Object>();
 	private Intent intent;
@@ -68,11 +69,6 @@
 		share_bt.setOnClickListener(this);
 		reciteword_bt.setOnClickListener(this);
 
-		// The date check below compares plain strings, so the stored time must use this same
-		// yyyy-MM-dd pattern to ever match.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-	    currentTime = formatter.format(new Date());//系统当前时间yyyy-MM-dd格式日期
-
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 		userid = sharedPreferences.getInt("userId", 0);//获取当前用户ID
 		// Defaults to chapter 1 when no chapter has been chosen yet.
@@ -83,6 +79,20 @@
 		
 		wordListDAO = new WordListDAO(getActivity());
 		userInfoDAO = new UserInfoDAO(getActivity());
+		
+		return view;
+	}
+
+	/**
+	 * 重新读取今日学习数据并刷新界面。Called from onResume and whenever the tab is shown again, so
+	 * the counters, the ring and userInfo reflect what the recitation screens wrote meanwhile.
+	 */
+	private void refreshStudyInfo() {
+		// The date check below compares plain strings, so the stored time must use this same
+		// yyyy-MM-dd pattern to ever match. It is taken on every refresh, so a tab kept open past
+		// midnight still starts the new day at 0.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		currentTime = formatter.format(new Date());//系统当前时间yyyy-MM-dd格式日期
 		int wordAllNum = wordListDAO.getCount(piece);
 		if (userInfoDAO.findTime(userid, piece) != null) {
 			time = userInfoDAO.findTime(userid, piece);//获取上次背词时间
@@ -116,8 +126,21 @@
 		// 20.
 		roundProgressBar.setMax(plan);
 		roundProgressBar.setProgress(yet_num_day);
-		
-		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStudyInfo();//返回本页时刷新今日学习数据
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs only hides and shows the fragment, which does not pass through onResume.
+		if (!hidden && isResumed()) {
+			refreshStudyInfo();//切换回本页时刷新
+		}
 	}
 
 	@Override
